Emptying one of these directories is all or nothing today: every file below it goes, including one that was written a moment ago and is still needed. For a directory of temporary photos, that means a caller cannot tidy up old pictures without also losing the current one. Callers should be able to say which files may be deleted and have the rest kept, at any depth, along with the folders that hold them. Keeping a file on request must not count as a failure. Clearing without such a choice must behave exactly as it does now.

The present `clear(File directory)` walks the listing of a directory, calls itself for each subdirectory, and then calls `file.delete()` on each entry. Nothing in that loop asks whether an entry should go. The instance method `clear()` only forwards `get(false)` to it, so a holder of the factory has the same single choice: wipe everything or leave everything.

That is awkward for the directories this class serves. One caller builds a factory for a "photo" directory beneath a temporary cache, and a directory like that probably holds both leftovers and a picture that is still being used. The only way to spare the current picture is for the caller to write its own recursive walk, which repeats the work this class already does, including the rule that a subdirectory has to be emptied before it can be deleted.

I want the caller to supply the decision, and `java.io.FileFilter` is the natural shape for it. It is in the standard library, it receives a `File`, and it can be written as a lambda. I considered a maximum age instead, since stale files are the obvious case, but that fixes one policy and brings the clock into this class. With a filter, a caller can compare `lastModified()` with a cutoff, or go by name or size, and this class needs to know none of it. I follow the convention of `File.listFiles(FileFilter)`, where a null filter accepts everything.

The tempting shortcut is to hand the filter to `listFiles` and leave the loop alone. That gives wrong results with subdirectories. A rejected folder would never be entered, so accepted files inside it would survive, while an accepted folder whose contents are partly rejected would still hold files, its delete would fail, and the whole call would report false. So I offer the filter only entries that are not directories, and always descend into the ones that are. The filter then means the same thing at every depth: may this file be deleted.

That leaves the question of when a subdirectory goes. Once the recursive call has returned true, anything still inside was kept by the filter, so I check for remaining entries and skip the delete if there are any. If nothing remains, the folder is deleted as it is today. A folder that was already empty before the call therefore goes too, even under a filter that accepts nothing. I think that is right for a clearing operation, but it is not obvious, so the Javadoc says that a subdirectory is deleted once nothing is left in it.

The check for leftovers must only run when a filter is present. Without one, a folder that still has entries after its recursive clear means something else wrote into it meanwhile. Today the delete is attempted, fails, and the caller gets false. Skipping such a folder would turn that into true, so the condition starts with `filter != null`. For the same reason, the small helper that looks for entries treats an unreadable listing as empty: the delete is still tried, and its result decides, just as a null listing is already treated like an empty directory in the loop above.

Take a photo directory holding `old1.jpg`, `new1.jpg` and a folder `thumbs` with `old2.jpg` and `new2.jpg`. The present `clear()` deletes all four files and `thumbs`, and returns true. With a filter that accepts names starting with "old", the new overload deletes `old1.jpg` and `thumbs/old2.jpg`, finds `new2.jpg` left in `thumbs`, keeps that folder, and returns true with both new files in place. If `thumbs` had held only `old2.jpg`, the folder would have gone as well. Calling `clear()` on the same tree still removes everything.

The one-argument static method stays and forwards to the two-argument one with a null filter, so existing calls compile and take the same path through the loop. The instance overload passes `get(false)`, as `clear()` does, so a filtered clear of a missing directory does not create it and yields false. A failed delete of an accepted file still ends the run with false and leaves the remaining entries alone. One narrow source-level effect is that a bare `clear(null)` on the class becomes ambiguous between `File` and `FileFilter`. Today it compiles but fails at once on `directory.exists()`, so no working caller can depend on it.

Two comments need to move with the behaviour. The header says the class empties the directory, which is now only half of what it offers, and the comment above the loop says that all files are deleted, which no longer holds once a filter can decline some.

A test should build the nested tree above in a temporary folder and pin down which paths survive, that the result is true although files were kept, and that a folder left empty is gone. It should also cover a filter that rejects everything, where all files stay and the result is still true, and a missing directory, which must return false without being created. Finally, running the same tree through the unfiltered `clear` should leave the root present and empty, which guards the path that existing callers use.

@@ -1,12 +1,14 @@
 /*
  * Supplies a directory computed by the given function on each call, creating it on request. It can
- * also empty that directory recursively while keeping the directory itself.
+ * also empty that directory recursively while keeping the directory itself, either completely or
+ * only of the files that a filter accepts.
  */
 package com.library.app.wrapper.storage;
 
 import com.library.app.wrapper.utils.Function0;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class PrivateDirFactory {
     /**
@@ -52,9 +54,32 @@
     }
 
     /**
+     * Deletes only the files that the filter accepts and keeps the others. As with clear(), a
+     * directory that does not exist is not created and yields false.
+     *
+     * @param filter 返回true的文件会被删除，null表示全部删除
+     * @return true:成功 false:失败
+     */
+    public boolean clear(FileFilter filter) {
+        return clear(get(false), filter);
+    }
+
+    /**
      * @return true:成功 false:失败
      */
     public static boolean clear(File directory) {
+        return clear(directory, null);
+    }
+
+    /**
+     * Deletes the files below the directory that the filter accepts. Subdirectories are not offered
+     * to the filter: each one is always searched, and is deleted once nothing is left in it.
+     *
+     * @param directory 要清空的目录
+     * @param filter    返回true的文件会被删除，null表示全部删除
+     * @return true:成功(被保留的文件不算失败) false:失败
+     */
+    public static boolean clear(File directory, FileFilter filter) {
         boolean cleared = false;
         // A missing path or a plain file yields false.
         if (directory.exists() && directory.isDirectory())// 判断是否是目录
@@ -62,17 +87,25 @@
             File[] files = directory.listFiles();
             // A null listing is treated like an empty directory and reported as success.
             if (files != null && files.length != 0) {
-                // 删除所有文件
+                // 删除所有文件，filter不接受的除外
                 for (File file : files) {
                     if (file.isDirectory())// 判断是否为文件夹
                     {
                         // A subdirectory must be emptied first because File.delete fails on a
                         // non-empty directory. The first failure returns false and leaves the
                         // remaining entries in place.
-                        if (!clear(file))// 递归清空文件夹
+                        if (!clear(file, filter))// 递归清空文件夹
                         {
                             return false;
                         }
+                        // What is left now was kept by the filter, so the subdirectory stays too.
+                        // Without a filter the delete below is always tried.
+                        if (filter != null && hasEntries(file)) {
+                            continue;
+                        }
+                    } else if (filter != null && !filter.accept(file)) {
+                        // 保留该文件
+                        continue;
                     }
 
                     if (!file.delete())// 删除文件
@@ -88,4 +121,13 @@
         }
         return cleared;
     }
+
+    /**
+     * A null listing counts as no entries, so that the delete is still tried and its result
+     * decides.
+     */
+    private static boolean hasEntries(File directory) {
+        String[] names = directory.list();
+        return names != null && names.length != 0;
+    }
 }
